The remaining-time text (dd天hh小时mm分ss秒) is probably refreshed every second by countdown displays. Today each call builds and throws away a new String for every piece it appends. The text should be built with far less garbage, and its output must stay the same for every input.

leaveRevieTimeTx builds its result with repeated += on a String. There are eight concatenations, four of them behind their own padding test. Every += creates a hidden StringBuilder and a new intermediate String, so one call allocates a string of objects just to yield about 14 characters. A countdown that probably calls this once per second per visible item turns that into steady garbage on the UI thread. The method also repeats inline int products such as 24 * 60 * 60 * 1000, although the class already defines SIZE_P_LONG_DAY_IN_MILL, SIZE_P_LONG_HOUR_IN_MILL, SIZE_P_LONG_MIN_IN_MILL and SIZE_P_LONG_SEC_IN_MILL with the same values.

I want to use one StringBuilder per call, presized to 16, and a small private helper that appends a zero-padded unit. I considered caching a builder in a static field. The class is static and has no synchronisation, and its shared SimpleDateFormat fields are already a hazard, so I will not add more shared mutable state. A per-call builder removes most of the allocations and stays thread-safe.

The output must match the current code exactly. The old padding test compares the remaining milliseconds against ten of the unit, for example leaveTime < 10 * 60 * 60 * 1000. For a non-negative value that is the same as the quotient being below 10, so the helper can test the long quotient. The old code casts each quotient to int before printing. The helper keeps that cast, so even an absurd day count prints the same digits. The padding decision uses the long value, as before. Negative input is still clamped to 0. Ten or more days still print unpadded.

Examples: 90,061,000 ms gives 01天01小时01分01秒 before and after. The remainders after each step are 3,661,000, then 61,000, then 1,000. An input of -5 gives 00天00小时00分00秒 in both versions. 864,000,000 ms (ten days) gives 10天00小时00分00秒 in both. A test should pin these cases, plus a value just under ten days, 863,999,999 ms, which gives 09天23小时59分59秒.

@@ -383,42 +383,45 @@
 	}
 
 	/**
+	 * 追加一个不足两位补0的时间单位数值
+	 */
+	private static void appendTwoDigits(StringBuilder builder, long value) {
+		if (value < 10) {
+			builder.append('0');
+		}
+		// Printed through an int cast, as before, so even a very large day count keeps its digits.
+		builder.append((int) value);
+	}
+
+	/**
 	 * 将毫秒数转换为剩余时间文字：dd天hh小时mm分ss秒（不足两位补0）
 	 * 
 	 * @param restTime 毫秒数，小于0时按0处理
 	 * @return 剩余时间文字
 	 */
 	public static String leaveRevieTimeTx(long restTime) {
-		String leaveTimeTx = "";
 		long leaveTime = restTime;
 		// Negative input is clamped to 0, which gives 00天00小时00分00秒.
 		if (leaveTime < 0) {
 			leaveTime = 0;
 		}
-		// Each unit gets a leading 0 when the remaining time is below ten of that unit, so it
-		// prints as two digits; ten or more days print as they are. The int-literal products stay
-		// in range, e.g. 10 days is 864,000,000 ms.
-		if (leaveTime < 10 * 24 * 60 * 60 * 1000) {
-			leaveTimeTx += "0";
-		}
+		// One builder per call instead of a new String per append, since countdown text is
+		// rebuilt often. Each unit gets a leading 0 when it is below ten, so it prints as two
+		// digits; ten or more days print as they are.
+		StringBuilder leaveTimeTx = new StringBuilder(16);
 		// Example: 90,061,000 ms gives 1 day, the remainder 3,661,000 gives 1 hour, 61,000 gives 1
 		// minute and 1,000 gives 1 second, so the result is 01天01小时01分01秒.
-		leaveTimeTx += (int) (leaveTime / (24 * 60 * 60 * 1000)) + "天";
-		leaveTime = leaveTime % (24 * 60 * 60 * 1000);
-		if (leaveTime < 10 * 60 * 60 * 1000) {
-			leaveTimeTx += "0";
-		}
-		leaveTimeTx += (int) (leaveTime / (60 * 60 * 1000)) + "小时";
-		leaveTime = leaveTime % (60 * 60 * 1000);
-		if (leaveTime < 10 * 60 * 1000) {
-			leaveTimeTx += "0";
-		}
-		leaveTimeTx += (int) (leaveTime / (60 * 1000)) + "分";
-		leaveTime = leaveTime % (60 * 1000);
-		if (leaveTime < 10 * 1000) {
-			leaveTimeTx += "0";
-		}
-		leaveTimeTx += (int) (leaveTime / (1000)) + "秒";
-		return leaveTimeTx;
+		appendTwoDigits(leaveTimeTx, leaveTime / SIZE_P_LONG_DAY_IN_MILL);
+		leaveTimeTx.append("天");
+		leaveTime = leaveTime % SIZE_P_LONG_DAY_IN_MILL;
+		appendTwoDigits(leaveTimeTx, leaveTime / SIZE_P_LONG_HOUR_IN_MILL);
+		leaveTimeTx.append("小时");
+		leaveTime = leaveTime % SIZE_P_LONG_HOUR_IN_MILL;
+		appendTwoDigits(leaveTimeTx, leaveTime / SIZE_P_LONG_MIN_IN_MILL);
+		leaveTimeTx.append("分");
+		leaveTime = leaveTime % SIZE_P_LONG_MIN_IN_MILL;
+		appendTwoDigits(leaveTimeTx, leaveTime / SIZE_P_LONG_SEC_IN_MILL);
+		leaveTimeTx.append("秒");
+		return leaveTimeTx.toString();
 	}
 }
